When several safeguard zones are reached in quick succession, the user has to dismiss the arrival notices one at a time, because each dismissal brings up the next zone. The screen should be able to clear the shown notice and all waiting ones at once. Single dismissal must keep working as it does now.

Arrivals that come in while a notice is already shown go into safeguardZoneArrivalQueue, in arrival order, and today only dismissSafeguardZoneArrival takes them out again. It advances by one zone per call, as its KDoc describes. That suits a user who wants to read each notice, but someone who has already noticed the surrounding zones has no way past the backlog except to dismiss every entry.

I want a separate public method, dismissAllSafeguardZoneArrivals, which empties the queue and sets _safeguardZoneArrival to null. The UI could instead call the single dismissal in a loop until the notice is null, but that would assign every queued zone to the StateFlow on the way, so a collector might briefly show notices that the user has just waved away. A Boolean parameter on the existing method would also work, but two plainly named actions are easier to read at the call site. BravaRixActivity calls dismissSafeguardZoneArrival() without arguments, and that call keeps its present meaning.

Take zones A, B and C arriving in that order, so that A is shown while B and C wait. With the present method, the first dismissal shows B, the second shows C, and only the third gives null. With the new method, one call gives null and leaves the queue empty. If only A is shown and nothing waits, one call to either method gives null. Calling the new method when no notice is shown changes nothing.

Both pieces of state have to be reset together. If only the notice were cleared, B and C would stay in the queue and resurface after some later, unrelated arrival was dismissed. A test should therefore queue several zones, dismiss them all, then deliver a new zone D, and check that D is shown and that one ordinary dismissal afterwards gives null. The KDoc on the queue names dismissSafeguardZoneArrival as the only way out, so it has to mention the second one too. Offering the action to the user is still a matter for the screen that shows the notice.

@@ -158,7 +158,7 @@
     val safeguardZoneArrival: StateFlow<SafeguardZone?> = _safeguardZoneArrival
     /**
      * Arrivals that come in while one is already shown, kept in arrival order until
-     * dismissSafeguardZoneArrival pops them.
+     * dismissSafeguardZoneArrival pops them or dismissAllSafeguardZoneArrivals discards them.
      */
     private val safeguardZoneArrivalQueue = ArrayDeque<SafeguardZone>()
     /**
@@ -419,6 +419,18 @@
     }
 
     /**
+     * Clears the shown arrival together with every queued one, without showing the queued zones in
+     * between. With A shown and B and C queued, a single call sets the notice to null, and B and C
+     * are never shown. Calling it while no notice is shown has no effect.
+     */
+    fun dismissAllSafeguardZoneArrivals() {
+        // The queue is emptied along with the notice, so that dismissing a later arrival does not
+        // bring back a zone discarded here.
+        safeguardZoneArrivalQueue.clear()
+        _safeguardZoneArrival.value = null
+    }
+
+    /**
      * Zones A, B and C arriving in that order show A and queue B and C. The first dismiss shows B,
      * the second C, and the third clears the notice to null.
      */
